The SQL text for the PLUSTCOMP grant is hard to read. Table and column names are split into separately quoted fragments, and spacing and keyword case are ragged. The select and insert statements should read as ordinary, uniformly formatted SQL, so they are easy to review and to recognise if they are echoed or fail.

Two statements are assembled from many small pieces. The group lookup and the per-group INSERT concatenate literals such as "applicationauth", "maxgroup" and ".groupname  = " one by one. They mix "FROM" with "where" and "exists", and they carry runs of doubled or sextupled spaces. The resulting SQL is valid but looks like "INSERT INTO  applicationauth      ( app ,    optionname ,    ...". That is awkward to scan in the source. It is just as awkward in any log or error output that repeats the statement text, which executeSql probably does on failure.

I want to restate both strings as plain SQL. Each clause goes on its own concatenated line, with upper-case keywords, single spaces and no needless splitting of identifiers. I am keeping the structure the code already uses: string concatenation, groupId spliced in as a quoted literal, and (applicationauthid++) inlined in the select list. Switching to a prepared statement would change how executeSql receives its list, and that belongs to a different task. The maxsequence updates below are already written as single readable strings, so they serve as the model and stay untouched.

The statements must mean exactly what they mean now. The lookup still selects maxgroupid for groups with a READ row on PLUSTCOMP. The INSERT still writes app, optionname, groupname and applicationauthid from maxgroup, repeats the same EXISTS test and ends with the maxgroupid match. Only whitespace and keyword case differ. The counter is still incremented once per statement, and the comment about the repeated READ test stays true. One thing to watch is that the concatenation "..., groupname, " + (applicationauthid++) still starts from a String, so the int is appended as text rather than added.

As an example, take a group whose ID is ADMIN, with a starting ID of 121. Today the statement begins "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'SEARCHBOOK',    groupname,    121 FROM  maxgroup where   exists". Afterwards it reads "INSERT INTO applicationauth (app, optionname, groupname, applicationauthid) SELECT 'PLUSTCOMP', 'SEARCHBOOK', groupname, 121 FROM maxgroup WHERE EXISTS (...) AND maxgroupid = 'ADMIN'". A test should assert that the inserted rows and IDs are identical before and after on the same data.

@@ -55,15 +55,11 @@
 			// Any failure while building or running the grants is printed and rethrown, so the
 			// maxsequence resync below does not run.
 			try {
-				String sql = "select maxgroupid FROM  maxgroup" + " where "
-						+ "  exists " + "  ( " + "  SELECT "
-						+ "*    FROM "
-						+ " applicationauth"
-						+ "   WHERE " + "   " + "applicationauth"
-						+ ".groupname  = " + "maxgroup"
-						+ ".groupname     AND    " + "applicationauth"
-						+ ".optionname  = 'READ'     AND    " + "applicationauth"
-						+ ".app  = 'PLUSTCOMP'" + "  )";
+				String sql = "SELECT maxgroupid FROM maxgroup"
+						+ " WHERE EXISTS (SELECT * FROM applicationauth"
+						+ " WHERE applicationauth.groupname = maxgroup.groupname"
+						+ " AND applicationauth.optionname = 'READ'"
+						+ " AND applicationauth.app = 'PLUSTCOMP')";
 
 				rs = st.executeQuery(sql);
 				while (rs.next()) {
@@ -73,18 +69,15 @@
 					// The READ test is repeated inside the INSERT, so a row is added only if the
 					// group still qualifies when it runs. With a start of 121 and three groups,
 					// the statements carry 121, 122 and 123.
-					sql = "INSERT INTO  " + "applicationauth" + "      ( "
-							+ "app" + " ,    " + "optionname" + " ,    "
-							+ "groupname" + " ,    " + "applicationauthid"
-							+ " ) " + " SELECT    " + "'PLUSTCOMP'" + ",    "
-							+ "'SEARCHBOOK'," + "    " + "groupname,"
-							+ "    " + (applicationauthid++)
-							+ " FROM  maxgroup where   exists"
-							+ "  (   SELECT *    FROM  applicationauth "
-							+ "  WHERE    applicationauth.groupname  = maxgroup.groupname"
-							+ "     AND    applicationauth.optionname  = 'READ'"
-							+ "     AND    applicationauth.app  = 'PLUSTCOMP' "
-							+ " ) " + "and maxgroupid = " + groupId;
+					sql = "INSERT INTO applicationauth"
+							+ " (app, optionname, groupname, applicationauthid)"
+							+ " SELECT 'PLUSTCOMP', 'SEARCHBOOK', groupname, "
+							+ (applicationauthid++)
+							+ " FROM maxgroup WHERE EXISTS (SELECT * FROM applicationauth"
+							+ " WHERE applicationauth.groupname = maxgroup.groupname"
+							+ " AND applicationauth.optionname = 'READ'"
+							+ " AND applicationauth.app = 'PLUSTCOMP')"
+							+ " AND maxgroupid = " + groupId;
 					// Statements are only collected here, so the result set is read to the end and
 					// closed before any insert executes.
 					sqls.add(sql);
